The business-card apply dialog assumes every application uses exactly one card. It hides the apply button and shows the "insufficient stock, buy business card" label only when the count is exactly zero. If an application costs more than one card, for example a priority one, the dialog still offers to apply when the stock cannot cover it. Callers need to be able to state how many cards one application costs. The dialog should then refuse to apply whenever the count falls short of that. Existing callers that pass only a count and the priority flag must keep working with a cost of one.

The dialog is built through newInstance with a count and an isPriority flag, and both go into the arguments bundle. onCreate reads them back from getArguments. onViewCreated puts the count into the title and wires the two listeners. It also has one special case: when count equals zero, btnApply is set to GONE and btnCancel is relabelled to "库存不足，购买商机卡", so only one action is left. applyAndDismiss posts a DataEvent with code 22, carrying "2" for priority and "0" otherwise, and then dismisses.

The gap is that "enough stock" is hard-coded as "not zero". The check count==0 is the only thing between the user and an application. It is really a comparison between the stock and a cost of one card, with the cost left implicit. Nothing lets a caller say that an application costs two cards. In that case the dialog would show the apply button with a count of 1 and post the event, even though the stock cannot pay for it. The button is then a promise the backend probably cannot keep, and the purchase hint never appears when it should.

I want the cost to be an explicit option that travels through the arguments bundle like the other two values. Reading it in onCreate keeps it after the fragment is recreated, for the same reason the existing comment gives for count and isPriority. So newInstance gets a three-argument form that stores a "cost" entry. The current two-argument newInstance stays with the same signature and delegates with a cost of 1. Both call sites use that two-argument form today, passing a position and a selection flag, so they compile unchanged and get a cost of one.

There is a simpler alternative: keep count==0 and let callers pre-subtract the cost from the count. I reject it because the count is also what the title shows. Subtracting would make the dialog display a wrong stock number. Another alternative is a boolean "enough stock" flag computed by the caller, but that moves the rule out of the dialog and every caller would have to repeat it. A cost value keeps the rule in one place and lets the title keep showing the real count.

The rule itself becomes a small package-private helper that returns whether count is at least cost. I use it in two places. onViewCreated uses it instead of count==0 to decide whether to hide the apply button and relabel the cancel button. The comment there has to be rewritten, because it currently says the switch happens with a count of zero; with the default cost that is still one case, but it is no longer the rule. applyAndDismiss also checks it. The apply button is hidden when stock is short, but the method is package-private and its doc says listeners in this package can reach it. A listener other than the apply button could probably call it. When the stock falls short, it should close the dialog without posting code 22. The doc comment on applyAndDismiss needs a sentence saying so.

For robustness the cost can never be below 1. newInstance stores Math.max(1, cost). onCreate reads the entry with getInt("cost",1) and clamps again. The default covers a bundle that has no "cost" entry, and the clamp means a cost of 0 or a negative number cannot turn a zero stock into "enough". The class header comment also describes what newInstance takes and what onCreate reads, so it has to mention the optional cost and the hiding of the apply button.

There is one behaviour difference for existing callers, and it needs stating. Today a negative count is not equal to zero, so the apply button stays visible. Under the new rule, with cost 1, a negative count is below the cost and is treated as insufficient stock. Since both callers pass a list position or similar non-negative index, this probably never happens in practice. If it does, hiding the button is the sensible outcome anyway. For counts of zero and above with the default cost, the visible result is exactly the same as now.

A worked example. With count 1, isPriority true and a cost of 2, the present code shows the title with "1" and keeps the apply button. Pressing it posts DataEvent(22, "2") and dismisses. Under the new lines the title still shows "1", but the apply button is gone and the cancel button reads the insufficient-stock label. A direct call to applyAndDismiss only dismisses. With count 3, isPriority false and cost 2, both versions show the apply button, and pressing it posts DataEvent(22, "0"). With count 0 through the two-argument newInstance, both versions hide the apply button and relabel cancel, exactly as today.

The event itself does not change. The code stays 22 and the payload stays "2" or "0". Whatever listens on the event bus probably depends on those values, and the cost is only a client-side gate, so I am not putting it into the DataEvent. The "count" and "is_priority" bundle keys also stay as they are. The listener fields and their construction are untouched; they still hold this dialog and are reattached in onViewCreated.

A test should pin several cases. The two-argument newInstance yields cost 1, and a requested cost of 0 or below is stored as 1. hasEnoughStock is true for count 2 with cost 2 and false for count 1 with cost 2. After onViewCreated with count 1 and cost 2, btnApply is GONE and btnCancel carries the insufficient-stock text. applyAndDismiss posts nothing in that state and posts code 22 with "2" when isPriority is set and the stock suffices. A recreation test should check that the cost survives through the arguments.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a count in its title and cancel and apply buttons, created through newInstance with
- * that count and a priority flag. onCreate reads both values back from the arguments.
- * onViewCreated formats the title and attaches the two listeners that are made when the instance
- * is built. applyAndDismiss posts a DataEvent with code 22 and closes the dialog.
+ * that count, a priority flag and optionally the number of cards one application costs. onCreate
+ * reads all three values back from the arguments. onViewCreated formats the title, attaches the
+ * two listeners that are made when the instance is built and hides the apply button when the
+ * count does not cover the cost. applyAndDismiss posts a DataEvent with code 22 and closes the
+ * dialog.
  */
 package com.ixdevo.android.jinjianbao.core.business;
 
@@ -32,12 +34,26 @@
 
     int count;
     boolean isPriority;
+    /** Number of cards one application consumes; never less than 1. */
+    int cost;
 
+    /**
+     * Creates the dialog for an application that costs a single card.
+     */
     public static ApplyMPosBusinessConfirmDialog newInstance(int count, boolean isPriority) {
+        return newInstance(count, isPriority, 1);
+    }
+
+    /**
+     * Creates the dialog for an application that costs {@code cost} cards. A cost below 1 is
+     * treated as 1, so the dialog never lets an application through without any stock.
+     */
+    public static ApplyMPosBusinessConfirmDialog newInstance(int count, boolean isPriority, int cost) {
         Bundle args = new Bundle();
 
         args.putInt("count",count);
         args.putBoolean("is_priority",isPriority);
+        args.putInt("cost",Math.max(1,cost));
 
         ApplyMPosBusinessConfirmDialog fragment = new ApplyMPosBusinessConfirmDialog();
         fragment.setArguments(args);
@@ -46,11 +62,21 @@
 
     /**
      * Posts "2" when isPriority is set and "0" otherwise, then dismisses; it is package-private,
-     * so listeners in this package can reach it.
+     * so listeners in this package can reach it. When the count does not cover the cost nothing
+     * is posted and the dialog only closes.
      */
     void applyAndDismiss() {
-        EventBus.getDefault().post(new DataEvent(22, isPriority ? "2" : "0"));
+        if (hasEnoughStock()) {
+            EventBus.getDefault().post(new DataEvent(22, isPriority ? "2" : "0"));
+        }
         dismiss();
+    }
+
+    /**
+     * Whether the count covers the cost of one application.
+     */
+    boolean hasEnoughStock() {
+        return count >= cost;
     }
 
     @Override
@@ -61,6 +87,7 @@
         // newInstance; reading the values here keeps them after recreation.
         count = getArguments().getInt("count");
         isPriority = getArguments().getBoolean("is_priority");
+        cost = Math.max(1, getArguments().getInt("cost",1));
     }
 
     @Nullable
@@ -90,9 +117,10 @@
         textTitle.setText(String.format(getString(R.string.apply_m_pos_business_dialog_title),Integer.toString(count)));
         btnCancel.setOnClickListener(cancelClickListener);
         btnApply.setOnClickListener(applyClickListener);
-        // With a count of zero the apply button disappears and the cancel button is relabelled,
-        // leaving a single action.
-        if(count==0){
+        // When the count does not cover the cost of one application the apply button disappears
+        // and the cancel button is relabelled, leaving a single action. With the default cost of
+        // 1 this is the case for a count of zero.
+        if(!hasEnoughStock()){
             btnApply.setVisibility(View.GONE);
             btnCancel.setText("库存不足，购买商机卡");
         }
